Zones and tabs can be created and deleted, but not reused. Someone who wants a second zone with the same settings and the same pages has to rebuild it by hand, and a page opened in the wrong zone can only be opened afresh, without its title or icon.

Let callers duplicate a zone under a new name, optionally with its non-empty tabs, and copy or move a single tab into another zone with address, title and icon intact. Each should work directly or in the background. A missing source should give null and create nothing. Existing calls must behave as they do now.

The class already has most of what this needs, but no operation that starts from something stored. createZoneSync with a ZoneModel copies every setting into a new ZoneEntity, and createTabSync makes a tab from a zone id and a url. Neither takes a source zone or a source tab. A caller who wants a twin of a zone has to load the model, create the zone, walk the tabs and then patch each one, since createTabSync leaves the titles and icons missing.

The gap on the tab side is plain in createTabSync. It builds a TabEntity from the zone id alone, inserts it, writes the url in a second step if there is one, and reads the model back. Title and favicon never enter into it. That is right for a page about to be loaded, but wrong for a tab whose title and icon are already known.

Take a tab with id 7 in zone 2, titled News, with favicon id 4. Today the closest a caller can get in zone 3 with a single call is createTabSync with 3 and the tab's url, which writes the address and nothing else. With copyTabSync called with 7 and 3, the new row gets the same address, then the title News, then favicon id 4, and the returned model is read after all three writes. Tab 7 is only read.

For zones, take one named Work with location id 5, DNS id 2 and three tabs, one of which has no address. Today createZoneSync with its model yields another zone, also named Work, with the same location and DNS and no tabs. With duplicateZoneSync, the name Work 2 and tabs requested, the result is a zone named Work 2 with location 5, DNS 2 and two tabs. The third is left out because an empty tab holds nothing worth carrying over.

I want one place that decides which settings a copied zone takes. If the duplicate built its own ZoneEntity, a setting added later could be handled in one constructor call and forgotten in the other. So the constructor call moves into insertZoneCopy, which takes the model and a name, and createZoneSync with a model passes model.getName(). It still inserts the same values and returns the same fresh read. A blank name for a duplicate falls back to the source's name, so a caller that does not care about naming need not invent one.

The same reasoning applies to tabs. The insert-then-write-url sequence becomes insertTabWithUrl, and the rule that an id of exactly zero means the default zone becomes resolveZoneId. createTabSync then consists of those two and the final read, in the same order as before: resolve, insert, write the url if it is not null, read. insertTabCopy builds on that and adds title and favicon. Negative ids still pass through as given, since I have no reason to alter that here.

The title goes through setTabTitle directly and not through updateTitleInternal. The comment on setTabTitle says the row count decides whether updateTitleInternal refreshes zone history, and copying a tab is not a visit, so it should not trigger that refresh. A blank title is skipped, so the copy keeps whatever the insert gives it. A favicon id of zero or below is skipped as well, because it probably means that no icon has been saved yet. Sharing a favicon id between two tabs should be harmless, since favicons look to be stored per url and not per tab, though I should confirm that nothing deletes a favicon along with a tab.

For a move, the obvious alternative is an update query that changes the zone id of the existing row. That would need a new abstract method, and every concrete subclass would stop compiling until it supplied one. It would also keep the tab id, and anything recorded under that id would probably follow the tab into the new zone, which is awkward when zones exist to keep browsing apart. Copying and then calling closeTabInternal avoids both problems. The price is that a moved tab has a new id, so callers must continue with the returned model, and the comment on the method says so.

Order matters in the move. The copy is made first and the original is closed only once the copy has come back, so if the target zone turns out to be invalid and the insert throws, the original tab is still there. When the target resolves to the zone the tab is already in, moveTabSync returns the existing model and writes nothing. Without that check, moving a tab to its own zone would swap its id for no benefit.

In duplicateZoneSync every read of the source happens before the first insert. getTabsToCopy collects the tab models into a list, and only then is the zone row created. If reading a tab fails, no half-built zone is left behind. It does not make the inserts atomic. The storage subclass calls super.createZoneSync and super.createTabSync, probably to put them inside a transaction, and the new methods get no such wrapper by themselves. I accept that for now; a failure between two inserts would leave a zone with some of its tabs, and the source would be untouched.

A missing source gives null in every case. duplicateZoneSync returns before inserting anything when getZoneModel finds no zone, copyTabSync does the same when getTabModel finds no tab, and moveTabSync does when getTab finds none. The background variants post that null, so an observer has to expect it. A tab that disappears between listing and loading is simply skipped during a zone copy. I prefer this to an exception because on the sync thread there is no caller left to catch one.

The background variants follow the existing create methods: build a SingleFireLiveData, queue the *Sync call on AppExecutor.syncThread(), post the result and return the LiveData at once. All new methods are concrete, so subclasses need nothing new, and the repository class is constructed with a ZoneDao directly, so it can call them without any other type changing.

Several comments would become false if I left them alone. The header names only the create methods as returning a SingleFireLiveData, the one on getDefaultZoneId names createTabSync as its user, and the one on setTabUrlInternal lists who reaches it and with what. The notes on getTabModel and setTabTitle need the same care, because a null model now carries meaning and the row count is ignored by the copy. getTabs gains a line too: copies are inserted in the order it returns, so whether the tabs of a duplicate appear in the same sequence depends on how its query sorts and still has to be checked.

Tests should use a small in-memory subclass. They should pin that a duplicate carries all settings including the preset id, that a blank name keeps the source's name, that tabs come along only when asked for, and that empty ones do not. For tabs, they should check address, title and favicon id on a copy, that target zone 0 lands in the default zone, that a move closes the original only after the insert succeeds, that a move to the same zone changes nothing, and that a missing source gives null with no insert. A check that createTabSync with a null url still writes no url guards the shared helper.

@@ -2,8 +2,9 @@
  * Abstract data-access layer for zones, tabs, bookmarks, favicons and zone history, whose storage
  * queries are left abstract for a concrete subclass to supply. Most public mutators wrap a
  * protected *Internal call in a task on AppExecutor.syncThread(), so the caller returns at once.
- * The create methods return a SingleFireLiveData that receives the stored model once the task
- * finishes. The *Sync methods and nukeTabs, deleteTabsOnExit and saveFavicon instead run their
+ * The create, duplicate, copy and move methods return a SingleFireLiveData that receives the
+ * stored model once the task finishes; all but the create methods deliver null when their source
+ * is gone. The *Sync methods and nukeTabs, deleteTabsOnExit and saveFavicon instead run their
  * steps in order on whatever thread calls them. The class keeps no fields, so all shared state
  * lives in the storage behind the abstract methods.
  */
@@ -31,6 +32,8 @@
 import com.torbelix.android.utils.livedata.ChangesOnlyLiveData;
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -116,14 +119,20 @@
         return liveData;
     }
 
-    public ZoneModel createZoneSync(final ZoneModel model) {
-        final ZoneDao zoneDao = this;
-        // Copies every setting, including the preset id, from the model; unlike the url overload,
-        // it applies no location fallback and creates no tab.
-        final ZoneEntity newZone = new ZoneEntity(model.getLocationId(), model.getName(),
+    /**
+     * Inserts a zone row with the model's settings under the given name and returns the new id.
+     */
+    private long insertZoneCopy(final ZoneModel model, final String name) {
+        // Copies every setting, including the preset id, from the model; unlike the url overload
+        // of createZoneSync, it applies no location fallback and creates no tab.
+        final ZoneEntity newZone = new ZoneEntity(model.getLocationId(), name,
                 model.isVpnOn(), model.isDoNotTrack(), model.isDeleteTabs(), model.isAdBlock(), model.getSearchEngineId(),
                 model.getDnsId(), model.getPresetId());
-        final long zoneId = zoneDao.insertZone(newZone);
+        return insertZone(newZone);
+    }
+
+    public ZoneModel createZoneSync(final ZoneModel model) {
+        final long zoneId = insertZoneCopy(model, model.getName());
         return getZoneModel(zoneId);
     }
 
@@ -134,6 +143,40 @@
         return liveData;
     }
 
+    /**
+     * Creates a zone with the settings of an existing one and, when withTabs is true, copies of
+     * its non-empty tabs. A blank name keeps the name of the source zone. Returns null, and
+     * creates nothing, when the source zone does not exist.
+     */
+    public ZoneModel duplicateZoneSync(final long zoneId, final String name, final boolean withTabs) {
+        final ZoneModel source = getZoneModel(zoneId);
+        if (source == null)
+            return null;
+        // All reads come before the first insert, so a failing read leaves no half-built zone.
+        final List<TabModel> tabs = withTabs ? getTabsToCopy(zoneId) : Collections.emptyList();
+        final long copyId = insertZoneCopy(source, StringUtils.isBlank(name) ? source.getName() : name);
+        for (TabModel tab : tabs)
+            insertTabCopy(tab, copyId);
+        return getZoneModel(copyId);
+    }
+
+    public SingleFireLiveData<ZoneModel> duplicateZone(long zoneId, String name, boolean withTabs) {
+        final SingleFireLiveData<ZoneModel> liveData = new SingleFireLiveData<>();
+        AppExecutor.syncThread().execute(() -> liveData.postValue(duplicateZoneSync(zoneId, name, withTabs)));
+        return liveData;
+    }
+
+    private List<TabModel> getTabsToCopy(final long zoneId) {
+        final List<TabModel> models = new ArrayList<>();
+        for (Tab tab : getTabs(zoneId)) {
+            final TabModel model = getTabModel(tab.getId());
+            // A tab that vanished since the listing, or that has no url, has nothing to copy.
+            if (model != null && StringUtils.isNotBlank(model.getUrl()))
+                models.add(model);
+        }
+        return models;
+    }
+
     @Override
     public void deleteZone(long zoneId) {
         AppExecutor.syncThread().execute(() -> deleteZoneInternal(zoneId));
@@ -178,23 +221,85 @@
 
     @Override
     public TabModel createTabSync(long zoneId, final String url) {
+        return getTabModel(insertTabWithUrl(resolveZoneId(zoneId), url));
+    }
+
+    private long resolveZoneId(final long zoneId) {
         // Only an id of exactly zero is replaced by the default zone id, and any other value,
         // negative ones included, is used as given.
-        zoneId = zoneId == 0 ? getDefaultZoneId() : zoneId;
-        final ZoneDao tabDao = this;
-        final TabEntity newTab = new TabEntity(zoneId);
-        final long id = tabDao.insertTab(newTab);
+        return zoneId == 0 ? getDefaultZoneId() : zoneId;
+    }
+
+    private long insertTabWithUrl(final long zoneId, final String url) {
+        final long id = insertTab(new TabEntity(zoneId));
         // The url is written in a second step after the insert, because the tab entity is built
         // from the zone id alone.
         if (url != null)
             setTabUrlInternal(id, url);
-        return getTabModel(id);
+        return id;
+    }
+
+    /**
+     * Inserts a tab with the url, title and favicon of the source and returns the new id.
+     */
+    private long insertTabCopy(final TabModel source, final long zoneId) {
+        final long id = insertTabWithUrl(zoneId, source.getUrl());
+        // The title is set directly, not through updateTitleInternal, because a copy is not a
+        // visit and should not refresh the zone history.
+        if (StringUtils.isNotBlank(source.getTitle()))
+            setTabTitle(id, source.getTitle());
+        final long faviconId = source.getFaviconId();
+        if (faviconId > 0)
+            updateTabFavicon(id, faviconId);
+        return id;
     }
 
     @Override
     public SingleFireLiveData<TabModel> createTab(long zoneId, final String url) {
         final SingleFireLiveData<TabModel> liveData = new SingleFireLiveData<>();
         AppExecutor.syncThread().execute(() -> liveData.postValue(createTabSync(zoneId, url)));
+        return liveData;
+    }
+
+    /**
+     * Copies a tab into the given zone, where zero means the default zone. The source tab is only
+     * read. Returns null, and creates nothing, when it does not exist.
+     */
+    public TabModel copyTabSync(final long tabId, final long zoneId) {
+        final TabModel source = getTabModel(tabId);
+        if (source == null)
+            return null;
+        return getTabModel(insertTabCopy(source, resolveZoneId(zoneId)));
+    }
+
+    public SingleFireLiveData<TabModel> copyTab(long tabId, long zoneId) {
+        final SingleFireLiveData<TabModel> liveData = new SingleFireLiveData<>();
+        AppExecutor.syncThread().execute(() -> liveData.postValue(copyTabSync(tabId, zoneId)));
+        return liveData;
+    }
+
+    /**
+     * Moves a tab into the given zone, where zero means the default zone. The moved tab gets a new
+     * id, so callers must continue with the returned model. A tab already in that zone is returned
+     * unchanged, and a tab that does not exist gives null.
+     */
+    public TabModel moveTabSync(final long tabId, final long zoneId) {
+        final Tab source = getTab(tabId);
+        if (source == null)
+            return null;
+        final long targetZoneId = resolveZoneId(zoneId);
+        if (source.getZoneId() == targetZoneId)
+            return getTabModel(tabId);
+        // The original is closed only after the copy is stored, so a failed insert loses nothing.
+        final TabModel moved = copyTabSync(tabId, targetZoneId);
+        if (moved != null)
+            closeTabInternal(tabId);
+        return moved;
+    }
+
+    public SingleFireLiveData<TabModel> moveTab(long tabId, long zoneId) {
+        final SingleFireLiveData<TabModel> liveData = new SingleFireLiveData<>();
+        AppExecutor.syncThread().execute(() -> liveData.postValue(moveTabSync(tabId, zoneId)));
         return liveData;
     }
 
@@ -364,8 +469,8 @@
     public abstract LiveData<Tab> loadTab(long id);
 
     /**
-     * createTabSync returns this lookup right after the insert, so it must find a tab by the id
-     * that insertTab returned.
+     * createTabSync and copyTabSync return this lookup right after the insert, so it must find a
+     * tab by the id that insertTab returned. Copying reads a null result as a missing source tab.
      */
     public abstract TabModel getTabModel(long id);
 
@@ -418,7 +523,7 @@
     public abstract LiveData<List<Tab>> loadTabs(long zoneId);
 
     /**
-     * Gets tabs for zone.
+     * Gets tabs for zone. duplicateZoneSync inserts its tab copies in the order returned here.
      *
      * @param zoneId the zone id
      * @return the tabs
@@ -467,13 +572,14 @@
     public abstract List<Long> getDeleteTabsOnExitZoneIds();
 
     /**
-     * Reached from createTabSync with any non-null url and from updateUrlInternal only with
-     * non-blank urls.
+     * Reached from createTabSync and the tab copies with any non-null url, and from
+     * updateUrlInternal only with non-blank urls.
      */
     protected abstract void setTabUrlInternal(long id, final String url);
 
     /**
-     * The returned row count decides whether updateTitleInternal refreshes zone history.
+     * The returned row count decides whether updateTitleInternal refreshes zone history. Tab
+     * copies ignore it, since they never refresh the history.
      */
     protected abstract int setTabTitle(long tabId, final String title);
 
@@ -498,7 +604,8 @@
     public abstract LiveData<List<Zone>> loadZones();
 
     /**
-     * Used by createTabSync whenever it is given a zone id of zero.
+     * Used by createTabSync, copyTabSync and moveTabSync whenever they are given a zone id of
+     * zero.
      */
     protected abstract long getDefaultZoneId();
 
